The challenge list only offers arenas whose difficulty matches the current save difficulty. The screen assumes at least one always matches: if none does, opening it fails immediately, and painting or pressing confirm would fail the same way. Whether a match exists depends on the arena table and the save, not on anything this screen controls. When nothing matches, the screen should still open with both panels framed. The arena panel should show a clear "no challenge available" notice, the record panel should show its placeholders, and confirm should start no purchase prompt.

Today the constructor fills `arenaIds` with every arena index whose `ArenaData.difficulties` entry equals `SaveManager.getDifficulty()`. It then wraps the description of `getArenaId(this.selectedIndex)` with `selectedIndex` still 0. `getArenaId` calls `elementAt(position)` on the Vector. If the filter found nothing, that is `elementAt(0)` on an empty Vector, which throws an index exception while the screen is being built. The class comment admits the constraint outright: at least one arena must match because position 0 is read during construction. That is a precondition nobody enforces. It depends on table data and on whatever difficulty the save holds, so a difficulty with no arenas makes the screen impossible to open.

Construction is not the only place that depends on the list being non-empty. `paintContent` begins with `getArenaId(this.selectedIndex)`, so even if construction were fixed, the first paint would throw. The confirm branch of `onKeyPress` (keys 16, 32 and 16384) also looks up the arena id to read `ArenaData.fees` and build a `PurchaseOption`. With no arena there is nothing to pay for and nothing to pass on.

The movement keys already cope. Left only moves when `selectedIndex > 0`, which is false at 0. Right only moves when `selectedIndex < arenaIds.size() - 1`. With size 0 that is `0 < -1`, which is also false. So left and right become no-ops on an empty list without any change. The arrow drawing uses the same two conditions, so it would draw no arrows, but the arrow code is only reached in the arena branch anyway.

I want the screen to support an empty list properly, not just avoid the crash. One option the code itself suggests is to refuse to open the screen from the caller when nothing matches. The caller only does `addChild(new ChallengeSelectScreen(this))`, though, and it would have to repeat the difficulty filter to know the answer. That duplicates the screen's own job. The screen is the one place that knows the filter, so it should also own the empty case. Silently falling back to arena 0 or to all arenas would be worse. It would offer a challenge of the wrong difficulty and charge a fee for it.

A small private predicate, `hasArenas()`, gives one readable test that every path can share instead of repeated `size()` checks. The description wrapping moves into its own `wrapDescription()` helper. The constructor and `select` currently carry identical wrapping lines, and the empty case needs a branch there. With the helper, the branch lives in one place: it wraps the selected arena's description when the list has entries, and a fixed notice text otherwise. The constructor calls the helper directly. `select` sets the index and then calls it. The existing comment about the 8-pixel margin and the 208-pixel width moves with the wrapping call, since it explains the `panelRect[2] - 16` argument.

Wrapping the notice into `descLines` rather than drawing it raw keeps the guarantee in the `select` comment intact: painting never wraps text. It also means the empty panel can reuse exactly the same line loop and line height as the normal description. The notice title and text become two private string constants next to `panelRect` and `logRect`, written in the same language as the other on-screen strings.

For painting, I split `paintContent` into three private methods: the arena panel, an empty arena panel, and the record panel. `paintContent` becomes a short dispatcher. With arenas, it resolves the arena id once and draws the arena panel and the record panel for that id. Without arenas, it draws the empty panel and the record panel with -1. The body of the arena panel stays exactly as it is now, including the name, description lines, suggested level, fee and both arrows. It simply starts and ends its own translate pair. The empty panel draws the same dark pane at `panelRect`, puts the title where the name would be at `panelRect[2] >> 1, 8`, and lists `descLines` from y = 30. It draws no level, fee or arrows, because none of those values exist.

The record panel takes the arena id as a parameter. Its placeholder branch already draws "无记录" for all three rows, so the only change is the condition. It becomes `arena >= 0 && getPlayCount(arena) > 0`. A negative id then short-circuits before `getPlayCount` is ever called with an invalid index. I also update the comment above that condition, so it says placeholders appear when there is no arena as well as when the arena has not been played. Keeping both frames on screen in the empty case keeps the layout stable; the screen does not collapse to one panel.

In the confirm branch, I add an early return to `super.onKeyPress(type, key)` when `hasArenas()` is false. It sits before the arena and fee are read. That keeps the super call that every other branch makes, so the scroll panel still sees the key, and no `PurchaseOption` is created. `PurchaseOption` holds a reference back to this screen and receives an arena index, so it must never be built without a real one.

Two comments become false and need mending. The class comment should now say the screen opens with a notice when nothing matches, instead of requiring a match. The comment on `arenaIds` should say the list may be empty, and that `selectedIndex` then stays 0 and must not be used for a lookup. Nothing outside the file changes. The constructor signature is the same, and `LocationMenu` keeps constructing the screen the same way.

Here are two examples. Suppose the save difficulty matches arenas 2 and 5. `arenaIds` holds 2 and 5 before and after the change. `selectedIndex` 0 resolves to arena 2, its description is wrapped at width 208, and pressing right moves to position 1, which is arena 5. Confirm there reads `ArenaData.fees[5]` and opens the purchase prompt exactly as it does now. Now suppose no arena has the current difficulty. Today the constructor throws from `elementAt(0)` before the screen can be added. With the change, the list is empty and `descLines` holds the wrapped notice. The upper pane shows the title and notice, the lower pane shows the three "无记录" rows, left and right do nothing, and confirm only passes the key to the superclass.

A test should cover both of those cases. With at least one match, the selected arena, the fee passed to the purchase prompt and the arrow conditions should be unchanged. With zero matches, construction and painting should not throw, confirm should add no child to `Config.getScreen()`, and `getPlayCount` should never be called with -1. A single-arena difficulty is worth checking too. There, both movement keys are no-ops and no arrows appear, but confirm still works.

@@ -5,18 +5,21 @@
 import java.util.Vector;
 
 /**
- * Lists only the arenas whose difficulty equals the current save difficulty; at least one must
- * match, because position 0 is read during construction.
+ * Lists only the arenas whose difficulty equals the current save difficulty. When none match,
+ * the screen still opens and shows a notice in place of an arena.
  */
 public final class ChallengeSelectScreen extends ScrollPanel {
 
    private static final short[] panelRect = {8, 38, 224, 136};
    private static final short[] logRect = {8, 176, 224, 112};
+   private static final String EMPTY_TITLE = "暂无挑战";
+   private static final String EMPTY_TEXT = "当前难度下没有开放的挑战。";
    private int selectedIndex;
    private String[] descLines;
    /**
     * Holds arena indexes in ascending order; selectedIndex is a position in this list, not an
-    * arena id.
+    * arena id. The list may be empty, in which case selectedIndex stays 0 and must not be used
+    * to look up an arena.
     */
    private Vector arenaIds;
 
@@ -32,9 +35,11 @@
          }
       }
 
-      // The width leaves an 8-pixel margin on each side, matching text drawn from x = 8 (224 - 16
-      // = 208).
-      this.descLines = MathUtil.wrapText(ArenaData.descriptions[this.getArenaId(this.selectedIndex)], OffsetGraphics.getDefaultFont(), panelRect[2] - 16);
+      this.wrapDescription();
+   }
+
+   private boolean hasArenas() {
+      return !this.arenaIds.isEmpty();
    }
 
    private int getArenaId(int position) {
@@ -46,7 +51,17 @@
     */
    private void select(int index) {
       this.selectedIndex = index;
-      this.descLines = MathUtil.wrapText(ArenaData.descriptions[this.getArenaId(this.selectedIndex)], OffsetGraphics.getDefaultFont(), panelRect[2] - 16);
+      this.wrapDescription();
+   }
+
+   /**
+    * Wraps the selected arena's description, or the empty notice when no arena matches.
+    */
+   private void wrapDescription() {
+      // The width leaves an 8-pixel margin on each side, matching text drawn from x = 8 (224 - 16
+      // = 208).
+      String text = this.hasArenas() ? ArenaData.descriptions[this.getArenaId(this.selectedIndex)] : EMPTY_TEXT;
+      this.descLines = MathUtil.wrapText(text, OffsetGraphics.getDefaultFont(), panelRect[2] - 16);
    }
 
    protected final boolean onKeyPress(int type, int key) {
@@ -72,6 +87,11 @@
          case 16:
          case 32:
          case 16384:
+            // Nothing to challenge when the list is empty.
+            if(!this.hasArenas()) {
+               return super.onKeyPress(type, key);
+            }
+
             // The fee comes from the arena table and is passed on together with the arena index.
             int arena = this.getArenaId(this.selectedIndex);
             short fee = ArenaData.fees[arena];
@@ -86,7 +106,18 @@
    }
 
    protected final void paintContent(OffsetGraphics g) {
-      int arena = this.getArenaId(this.selectedIndex);
+      // Both panels keep their frames when the list is empty so the layout does not jump.
+      if(this.hasArenas()) {
+         int arena = this.getArenaId(this.selectedIndex);
+         this.paintArenaPanel(g, arena);
+         this.paintRecordPanel(g, arena);
+      } else {
+         this.paintEmptyPanel(g);
+         this.paintRecordPanel(g, -1);
+      }
+   }
+
+   private void paintArenaPanel(OffsetGraphics g, int arena) {
       g.translate(panelRect[0], panelRect[1]);
       UiRenderer.drawPaneDark(g, 0, 0, panelRect[2], panelRect[3], 0);
       UiRenderer.drawColoredText(g, ArenaData.names[arena], panelRect[2] >> 1, 8, 17);
@@ -108,13 +139,35 @@
       }
 
       g.translate(-panelRect[0], -panelRect[1]);
+   }
+
+   /**
+    * Draws the arena frame with a notice in place of the name, description, level and fee.
+    */
+   private void paintEmptyPanel(OffsetGraphics g) {
+      g.translate(panelRect[0], panelRect[1]);
+      UiRenderer.drawPaneDark(g, 0, 0, panelRect[2], panelRect[3], 0);
+      UiRenderer.drawColoredText(g, EMPTY_TITLE, panelRect[2] >> 1, 8, 17);
+      g.setColor(4194304);
+
+      for(int i = 0; i < this.descLines.length; ++i) {
+         g.drawText(this.descLines[i], 8, 30 + i * OffsetGraphics.getDefaultFont().getHeight(), 20);
+      }
+
+      g.translate(-panelRect[0], -panelRect[1]);
+   }
+
+   /**
+    * Draws the best record of the given arena; a negative arena draws only placeholders.
+    */
+   private void paintRecordPanel(OffsetGraphics g, int arena) {
       g.translate(logRect[0], logRect[1]);
       UiRenderer.drawPaneDark(g, 0, 0, logRect[2], logRect[3], 0);
       UiRenderer.drawColoredText(g, "挑战纪录：", panelRect[2] >> 1, 8, 17);
       g.setColor(4194304);
-      // Best values show only after the arena has been played at least once; otherwise
-      // placeholders are drawn.
-      if(SaveManager.getLevelStats().getPlayCount(arena) > 0) {
+      // Best values show only after the arena has been played at least once; otherwise, and
+      // when there is no arena at all, placeholders are drawn.
+      if(arena >= 0 && SaveManager.getLevelStats().getPlayCount(arena) > 0) {
          g.drawText("消耗恢复:" + SaveManager.getLevelStats().getBestSteps(arena) + "次", 12, 28, 20);
          g.drawText("使用时间:" + SaveManager.getLevelStats().getBestTime(arena) + "秒", 12, 48, 20);
          g.drawText("总体评价:" + LevelStats.RANK_NAMES[SaveManager.getLevelStats().getRank(arena)], 12, 68, 20);
